In the face memory game, every round gives the player the same two seconds to decide, however well they are doing. Someone who has the pattern under control gets no extra challenge and spends much of each round waiting. Make the game respond to form: after every three right answers in a row, the time to answer should drop by 0.2 seconds, to no less than one second. A wrong answer should bring back the full two seconds from the next round. A player without a run of right answers should notice no difference, and scoring rules should stay as they are.

The answer window in the game loop is a literal `delay(2000)`. The button is enabled just before it and disabled just after it, so that one number decides how long the player has to compare faces. Nothing about earlier rounds feeds into it, and the game therefore keeps the same pace from the first scored round to the last. The comment above the delay confirms this: a round always lasts 3000 ms, or 3500 ms when no tap came.

To make the window follow the player's form, the loop needs to know how many right answers have come in a row. `evaluateRound` is the natural place to count them, because it already settles each scored round into wrong or right and branches on the result. It serves both a tap and a round that ends without one. Counting in the click listener instead would miss the rounds where holding back is the correct response, and those count as right whenever the faces differ.

I want a counter, `rightStreak`, which goes up by one in the right branch and back to zero in the wrong branch. Both updates sit inside the `roundCount >= 2` check, so the opening rounds, which have no face two rounds back, leave it alone. The window then follows from the counter through a small function, `answerWindow()`. Storing the current window and subtracting from it would also work, but it would need its own reset and its own limit at each update. Deriving the value keeps one piece of state and puts the lower limit in one place.

The numbers are a design choice, so I give them names beside the counter: a longest window of 2000 ms, a shortest of 1000 ms, a step of 200 ms and three right answers per step. With a streak of 2, integer division gives zero steps and the window stays at 2000 ms, as it is today. With a streak of 7 the present loop still waits 2000 ms, while the new one takes two steps off and waits 1600 ms. A streak of 15 reaches 1000 ms exactly. At 18 the subtraction alone would give 800 ms, and `coerceAtLeast` holds the result at 1000 ms.

Timing within a round also matters. A tap calls `evaluateRound` while the loop is already suspended in the delay for that round, and the length of that delay was fixed when it began. A right tap that completes a group of three therefore cannot cut short the round in progress, and a wrong tap cannot extend it. The new length applies from the next round, which is what the player should expect.

A reset to the full window after one mistake is blunter than going back a single step. I prefer it because it is easy to predict and gives a player who has lost the thread the most time to recover. The counter is a field of the activity, like `answered`, so it outlives a cancelled loop. A game that continues after a pause with the same round state also keeps its pace.

One side effect needs attention. The extra 500 ms that lets the feedback image show applies only when no tap came, so a tap right at the end of the window already leaves little time to see the tick or cross. A shorter window probably makes such late taps more common. I leave that timing alone because it is a separate question, but it should be checked on a device. Two comments also have to follow the code: the one giving the round length, and the file header, which lists the state shared by the loop and the click listener.

Tests should pin the window at streaks of 0, 2, 3, 15 and 18, expecting 2000, 2000, 1800, 1000 and 1000 ms. They should also show that a wrong answer after a long streak brings the next window back to 2000 ms, and that a correctly untapped round extends the streak just as a correct tap does. Whether a typical game has enough rounds to reach the shortest window depends on the configured number of rounds, which still has to be checked.

@@ -3,7 +3,8 @@
  * only when the current face matches the one shown two rounds earlier. initViews binds views and
  * the score text, then either starts play directly or shows a guide dialog whose completion does
  * so. initAnimators builds the slide and fade animators and starts the coroutine loop in
- * launchGameJob; that loop and the click listener share roundCount, answered and recentFaces.
+ * launchGameJob; that loop and the click listener share roundCount, answered, recentFaces and
+ * rightStreak, which sets how long the player has to answer.
  * evaluateRound scores a round, either from a tap or when the answer window ends without one.
  * onPause cancels the loop; onResume may start it again with the same round state.
  */
@@ -84,6 +85,24 @@
      *  是否作答
      */
     private var answered = false
+
+    /**
+     * 连续答对次数
+     */
+    private var rightStreak = 0
+
+    /**
+     * Longest and shortest time in milliseconds that the player has to answer in one round.
+     */
+    private val maxAnswerWindow = 2000L
+    private val minAnswerWindow = 1000L
+
+    /**
+     * The answer window shrinks by answerWindowStep milliseconds for every rightsPerStep right
+     * answers in a row.
+     */
+    private val answerWindowStep = 200L
+    private val rightsPerStep = 3
 
     override fun getLayoutId(): Int {
         return R.layout.training_activity_face_game
@@ -198,9 +217,10 @@
                     delay(500)
                     answered = false
                     faceButton.isEnabled = true
-                    // The answer window is 2000 ms, so each round lasts 3000 ms, or 3500 ms when
-                    // no tap came.
-                    delay(2000)
+                    // The answer window is 2000 ms at first and shrinks to 1000 ms as rightStreak
+                    // grows, so a round lasts 2000 to 3000 ms, plus 500 ms when no tap came. Its
+                    // length is fixed here; a tap during the window only affects the next round.
+                    delay(answerWindow())
                     faceButton.isEnabled = false
                     // With no tap, the round is scored as "not answered", which counts as right
                     // whenever the faces differ.
@@ -222,6 +242,16 @@
             }
     }
 
+    /**
+     * Time in milliseconds that the button stays enabled in the coming answer window, based on the
+     * current run of right answers.
+     */
+    private fun answerWindow(): Long {
+        val steps = rightStreak / rightsPerStep
+        val window = maxAnswerWindow - steps * answerWindowStep
+        return window.coerceAtLeast(minAnswerWindow)
+    }
+
     private fun evaluateRound() {
         // From round 2 on, index 0 holds the face from two rounds back and index 2 holds the
         // current one.
@@ -233,8 +263,11 @@
                 answered
             }
             if (wrong) {
+                // One mistake brings back the full answer window.
+                rightStreak = 0
                 showWrongFeedback()
             } else {
+                rightStreak++
                 showRightFeedback()
             }
             // The feedback image fades in here and fades out again in playOutAnimation.
